The call ranking list gives places by row position only. When two or more entries have the same call frequency, they still get different places: the second of two tied leaders gets the second-place medal and a lower place number even though its count equals the leader's. A leaderboard should give tied entries the same place and skip the following places as usual (for example 1, 1, 3). Tied rows should show the same medal or the same place number. Rows with distinct frequencies must look exactly as they do today.

Today onBindViewHolder decides everything from the adapter position i. Position 0 gets icon_no1, position 1 gets icon_no2, position 2 gets icon_no3. Every later row hides the icon and shows the label text with i+1 appended. The frequency is written into valueText in all cases. So the place a row shows is just its index plus one. The adapter never checks whether the entry above has the same frequency.

This assumes the list arrives sorted by frequency, and that is reasonable. The screen's activity builds rankList and hands it to the adapter by assigning items directly, so ordering is the caller's job. What the adapter gets wrong is ties. Suppose the frequencies are 10, 10, 8. Today the rows show medal 1, medal 2 and medal 3, so the two entries with ten calls look as if they were beaten one by the other. Further down the list it is the same: with 5, 5 at positions 3 and 4, the labels end in 4 and 5.

The fix I want is standard competition ranking. An entry whose frequency equals the one directly above it shares that entry's place. The first entry after a run of ties takes its position plus one, so places are skipped. For 10, 10, 8 the places become 1, 1, 3. The rows show medal 1, medal 1, medal 3, and no second-place medal appears at all. For 5, 5 at positions 3 and 4 both labels end in 4. When all frequencies differ, every place equals i+1 exactly as now, so the common case does not change.

I could re-sort the list inside the adapter, or rank each entry by counting how many entries have a strictly larger frequency. Both would need an ordering on the frequency value. The only thing this file does with getFrequency() is concatenate it into a string, so I cannot rely on a numeric type here. Comparing for equality is enough if I only look at neighbours, and I can do that safely by comparing String.valueOf of both frequencies. That works whatever type getFrequency() returns. It also keeps the sort order under the caller's control, where it already lives.

So the adapter gets two small private helpers. The first tells whether two records have the same frequency. The second, given a position, walks upward while the record above has the same frequency, and returns the start of that run plus one. onBindViewHolder computes this rank once per bind. It then chooses icon_no1, icon_no2 or icon_no3 for ranks 1, 2 and 3 instead of positions 0, 1 and 2. In the fallback branch it appends the rank instead of i+1. Each branch still sets both visibilities, so recycled holders stay correct. The valueText line does not change, and the label prefix text stays exactly as it is.

There are some edge cases. With ties, more than three rows can now carry a medal: four entries tied for first all show icon_no1. That is the intended leaderboard meaning. The walk upward stops at position 0, so the first row is always rank 1 and the index cannot go below zero. In a list where every entry ties, binding row n looks at n rows, so a full pass is quadratic. Ranking lists are short, and only visible rows are bound, so I accept this rather than storing precomputed ranks. A precomputed array would also go stale whenever callers reassign items directly, as they do now. Computing the rank at bind time always reads the current list. onBindViewHolder is only called for positions below getItemCount, and that already returns 0 for a null list, so the helper never runs against a null items.

Nothing outside the adapter has to change. The constructor, the public items field and the view holder keep their names and types. Callers that assign items and refresh the adapter keep working, and for lists without ties they see identical rows.

A test should bind frequencies 10, 10, 8, 7, 7, 3 and check the results. Rows 0 and 1 should show icon_no1 with the label hidden. Row 2 should show icon_no3. Rows 3 and 4 should hide the icon and both labels should end in 4. Row 5 should end in 6. A second case with strictly decreasing frequencies should give medals on the first three rows and labels ending in 4, 5 and so on, just as they do today. A single-entry list should give icon_no1.

@@ -35,6 +35,17 @@
         return new String(bytes);
     }
 
+    // Standard competition ranking: an entry whose frequency equals the entry
+    // directly above it shares that entry's place, and the next different
+    // entry skips ahead (e.g. 1, 1, 3). The list is expected to be sorted.
+    private int rankOf(int position) {
+        int start = position;
+        while (start > 0 && sameFrequency(items.get(start - 1), items.get(start))) {
+            start--;
+        }
+        return start + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new RankViewHolder(inflater.inflate(R.layout.list_call_item, viewGroup, false));
@@ -44,24 +55,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RankViewHolder holder = (RankViewHolder) viewHolder;
         CallRecord callREcord = items.get(i);
-        if (i == 0) {
+        int rank = rankOf(i);
+        if (rank == 1) {
             holder.labelText.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.icon_no1);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             holder.labelText.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.icon_no2);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             holder.labelText.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.icon_no3);
         } else {
             holder.labelText.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
-            holder.labelText.setText(decode(decode(decode("")))+(i+1));
+            holder.labelText.setText(decode(decode(decode("")))+rank);
         }
         holder.valueText.setText(callREcord.getFrequency()+decode(decode(decode(""))));
+    }
+
+    private static boolean sameFrequency(CallRecord a, CallRecord b) {
+        return String.valueOf(a.getFrequency()).equals(String.valueOf(b.getFrequency()));
     }
 
     @Override
